The video picker repeats the same cleanup in several places. Each transcoder callback dismisses the progress dialog and re-enables the next button with its own copy of that code. The error handler has a crop-failed branch identical to its default branch. The next-button handler disables the button before validating the selection, then re-enables it by hand in every rejection path. It also guards the dialog with an empty `if` and does the work in the `else`. The logic should be simpler to read and change, with exactly the same toasts, dialog handling and editor launch as today.

Today the three Transcoder callbacks that end a transcode each carry their own copy of the ending. onError re-enables tv_next and then dismisses progressDialog if it exists. onComplete dismisses the dialog first and re-enables tv_next only after EditorActivity.startEdit. onCancelComplete only re-enables the button. A comment in onError explains that error, completion and cancel all undo what onViewClick did, but nothing in the code enforces it. Anyone who changes how a transcode ends has to remember three places.

I want one private method, finishTranscoding, that does both steps: it dismisses progressDialog when it is non-null and then re-enables tv_next. All three callbacks call it at the top of their UI-thread runnable. Within a single runnable, neither reordering the two steps nor re-enabling the button before startEdit gives the user anything to see, because nothing is drawn until the runnable returns.

In onCancelComplete the call also dismisses the dialog, which that callback never did. This is harmless. onCancelComplete follows a cancel raised by the dialog itself, so the dialog is already gone. The custom ProgressDialog is probably a plain Dialog underneath, since it accepts a DialogInterface.OnCancelListener, and dismissing a Dialog that is not showing does nothing. It is still worth checking that the custom class does not override dismiss in some surprising way. I chose this over two helpers, one for the dialog and one for the button, because the point is that ending a transcode means both things, and one name says that.

In onError the switch has three arms, but the -20004001 arm and the default arm both show alivc_crop_video_tip_crop_failed. It is really one special case, so a plain if on -20004002 with an else for everything else says that directly. For example, errorId -20004002 shows the unsupported-audio toast before and after. Both -20004001 and an arbitrary -1 show the crop-failed toast before and after. The comment describing this fall-through moves next to the if.

onViewClick has a different kind of duplication. It stores the view in tv_next and disables it, then runs two validations. Each failing validation shows a toast, calls view.setEnabled(true) and returns. Both failures therefore leave the button enabled, so the disable-then-enable round trip is pure noise.

Running both checks before tv_next is assigned and the button is disabled removes the two setEnabled(true) calls. Take a click with an empty original-video list. Today it disables the button, shows "请选择一个视频" and enables the button again. Afterwards it shows the same toast and never touches the button. A 300600 ms video rounds to 301 seconds. It is still rejected with alivc_media_message_max_duration_import, and the button still ends enabled. A 300400 ms video rounds to 300, passes as before, and is disabled before transcoding starts.

The only other difference is that tv_next is no longer written on a rejected click. That does not matter: the callbacks read it only after a transcode has started, and by then it is assigned. ButterKnife binds the handler to the one next view, so it is the same object anyway.

The empty branch `if (progressDialog != null && progressDialog.isShowing()) {} else {` becomes its negation, `progressDialog == null || !progressDialog.isShowing()`. The body keeps its indentation because it already sat one level inside the else branch, the same depth the new if gives it. I deliberately leave the two paths that keep the button disabled as they are: getVideoCount() returning zero, or a dialog already showing. Changing them would change behaviour, and this work is only meant to simplify. A test should pin down four things. Each callback leaves the button enabled and the dialog dismissed. Both rejection toasts still appear with the button enabled. A valid selection disables the button and starts transcode with the configured scale mode and false. Unknown error codes still show the crop-failed text.

@@ -112,6 +112,18 @@
      * Creates the Transcoder and gives it a callback whose every method posts its work to the UI
      * thread through ThreadUtils.
      */
+    /**
+     * Ends a transcode on the UI thread: closes the progress dialog if there is one and re-enables
+     * the next button that onViewClick disabled. Error, completion and cancel all end here;
+     * dismissing a dialog that was already cancelled does nothing.
+     */
+    private void finishTranscoding() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        tv_next.setEnabled(true);
+    }
+
     private void initTranscoder() {
         mTransCoder = new Transcoder();
         mTransCoder.init(getContext());
@@ -122,27 +134,15 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Error, completion and cancel all re-enable the next button that
-                        // onViewClick disabled.
-                        tv_next.setEnabled(true);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // Any code other than the unsupported-audio one falls through to the
-                        // generic crop-failed toast.
-                        switch (errorId) {
-                            case -20004002:
-                                // 错误原因: 当前裁剪不支持这个音频格式
-                                ToastUtil.shortToast(R.string.alivc_crop_video_tip_not_supported_audio);
-                                break;
-                            case -20004001:
-                                // 裁剪失败
-                                ToastUtil.shortToast(R.string.alivc_crop_video_tip_crop_failed);
-                                break;
-                            default:
-                                // 裁剪失败
-                                ToastUtil.shortToast(R.string.alivc_crop_video_tip_crop_failed);
-                                break;
+                        finishTranscoding();
+                        // Only the unsupported-audio code has its own message; every other code,
+                        // including the crop-failed one, shows the generic crop-failed toast.
+                        if (errorId == -20004002) {
+                            // 错误原因: 当前裁剪不支持这个音频格式
+                            ToastUtil.shortToast(R.string.alivc_crop_video_tip_not_supported_audio);
+                        } else {
+                            // 裁剪失败
+                            ToastUtil.shortToast(R.string.alivc_crop_video_tip_crop_failed);
                         }
                     }
                 });
@@ -167,15 +167,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finishTranscoding();
                         // Gives the editor the transcoded clips rather than the originals; the
                         // cast throws ClassCastException at runtime unless resultVideos is an
                         // ArrayList.
                         mInputParam.setMediaInfos((ArrayList<MediaInfo>) resultVideos);
                         EditorActivity.startEdit(getActivity(), mInputParam);
-                        tv_next.setEnabled(true);
                     }
                 });
             }
@@ -185,7 +182,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_next.setEnabled(true);
+                        finishTranscoding();
                     }
                 });
             }
@@ -287,26 +284,25 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Stored so the asynchronous callbacks can re-enable this same view.
-            tv_next = view;
-            view.setEnabled(false);
+            // The selection is validated before the button is disabled, so a rejected click
+            // leaves it enabled without re-enabling it.
             if (mTransCoder.getOriginalVideos().isEmpty()) {
                 ToastUtil.shortToast("请选择一个视频");
-                view.setEnabled(true);
                 return;
             }
             // Treats duration as milliseconds rounded to whole seconds, e.g. 300400 ms rounds to
             // 300 and passes, while 300600 ms rounds to 301 and is rejected.
             if (Math.round(mTransCoder.getOriginalVideos().get(0).duration / 1000f) > 300) {
                 ToastUtil.shortToast(R.string.alivc_media_message_max_duration_import);
-                view.setEnabled(true);
                 return;
             }
+            // Stored so the asynchronous callbacks can re-enable this same view.
+            tv_next = view;
+            view.setEnabled(false);
             // Transcoding starts only when the Transcoder reports at least one video and no
             // progress dialog is already showing.
             if (mTransCoder.getVideoCount() > 0) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                } else {
+                if (progressDialog == null || !progressDialog.isShowing()) {
                     progressDialog = ProgressDialog.show(getActivity(),
                             null, getResources().getString(R.string.alivc_media_wait));
                     // Back-press cancel is allowed but outside taps are not; cancelling reaches
